The sleep and physical summary tests promise that figures come only from the night's session or from the day being summarised, but most of them never store anything outside those bounds. Every sleep oxygen reading falls inside the session, only one sleep session exists, and the physical test holds data for a single day. A read that ignored its time range would pass unnoticed. The tests should fail if a reading before or after the session, another sleep session, or a neighbouring day's data leaks into a figure. The expected figures stay as they are.

The header comment says that readings placed just outside a sleep session show which reads filter by time. In the sleep test that holds for one reading only: the heart rate of 120 at 08:00, an hour after the session ends at 07:00. The oxygen readings sit at 02:00 and 04:00, and the comment above them says plainly that both fall inside the session. So the oxygen half of the check cannot tell a read bounded by the session from one that takes everything in the store.

The heart-rate half is one-sided too. A read that respects the session's end but starts too early, say at the beginning of the evening, finds nothing extra today, because no reading precedes 23:00. The 08:00 reading pins the upper bound and leaves the lower one open.

The session lookup has the same weakness. The comment on the noon-to-noon window says it is expected to hold exactly one session and that single() fails otherwise, but the store holds only one session in total. Any window that covers the night passes, including no window at all. A nap from 14:00 to 15:00 on the same day lies past the window's end at noon, so with it in the store single() really does depend on the window being applied.

In the physical test, the name says it sums the day, and the activity read is given wholeDay. Yet the steps are at 09:00 and 15:00, and the floors, nutrition, heart rate and oxygen all use times on that same day. A repository that dropped its time filter and summed the entire store would still arrive at 5000 steps. This is the fault most likely to matter in real use, where a store holds many days.

The cause is in the data each test stores, not in its expectations. I therefore keep every expected number and change only what goes into the store. The alternative is a separate test per read, each with its own out-of-range reading, but that would repeat the whole setup for each data type. These tests already carry one decoy reading inside the main scenario, the 120 at 08:00, so following that pattern keeps a single story per summary and makes the existing figures do more work.

Take the sleep oxygen first. Under the present data an unbounded read sees 95 and 97 and yields a minimum of 95, a maximum of 97 and an average of 96, the same as a correct read. With 85 at 22:00 the night before and 100 at 08:00 also stored, an unbounded read yields 85, 100 and 94.25, so all three figures go wrong. A read that leaks on one side only is caught as well: the early reading alone pulls the minimum to 85, and the late one alone lifts the maximum to 100. A correct read still gives 95, 97 and 96.

The steps show the same thing for a sum. Today a read with no day limit gives 3000 + 2000 = 5000, which is right by accident. With 700 on the day before and 900 on the day after, that read gives 6600, while the bounded one stays at 5000. I pick different counts on the two sides so that a wrong total also says which side leaked: 5700 means the previous day, 5900 the next.

The remaining physical types need the same care, since each may well be read through its own query. Floors, nutrition, heart rate and oxygen get a reading on both neighbouring days. For heart rate, 40 and 180 lie outside the day's range of 60 to 100, so a leak shows in the minimum or the maximum and not only in the average. The activity summary carries four values in one record, and one such record on the previous day is enough to show a read that ignores the day: the distance would go from 4000 to 5500 and the active time from 45 to 65 minutes.

I keep the outside readings a clear distance from the edges, at 22:00 and 02:00 for the neighbouring days and an hour from the session for the sleep readings. wholeDay probably runs from midnight to midnight, and whether a reading exactly on a bound counts is a separate question that these tests have no reason to settle. I also pass all readings of a type in one insert call, as the present code does, so nothing rests on how repeated inserts of one type behave.

The comments have to follow the data. The one claiming that both oxygen readings are inside the session becomes false, the heart-rate one must cover both sides, and the header should mention neighbouring days. What still has to be checked is that the repositories do apply these bounds; they probably do, given that each takes a session or a range. If one does not, the failure is a genuine finding about that read and not a reason to soften the data.

@@ -4,8 +4,8 @@
  * at three stages. The stages are the summary object, the server model built from it, and the
  * public model from the mapper. Each test assembles its summary by hand from the repository's read
  * methods, so the order is insert, read, assemble, then map. Readings placed just outside a sleep
- * session or inside an exercise range show which reads filter by time and which leave out
- * exercise.
+ * session, on the days next to the summary's day or inside an exercise range show which reads
+ * filter by time and which leave out exercise.
  */
 package norlevex
 
@@ -49,14 +49,22 @@
         insert(DataTypes.SLEEP, point(at(23, date = night), at(7)) {
             setValue(DataType.SleepType.SESSIONS, listOf(SleepSession(at(23, date = night), at(7), stages)))
             setValue(DataType.SleepType.SLEEP_SCORE, 85)
-        })
-        // The 08:00 reading of 120 comes after the session ends, so it must not reach the sleep
-        // heart-rate figures.
-        insert(DataTypes.HEART_RATE, heartRate(at(1), 60, 50, 70), heartRate(at(8), 120))
-        // Both oxygen readings fall inside the session: 95 and 97 give a minimum of 95, a maximum
-        // of 97 and an average of 96.
-        insert(DataTypes.BLOOD_OXYGEN, point(at(2)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 95f) },
-            point(at(4)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 97f) })
+        }, point(at(14), at(15)) {
+            // An afternoon nap after the night's window closes at noon, so the read must not return it.
+            setValue(DataType.SleepType.SESSIONS, listOf(SleepSession(at(14), at(15), listOf(SleepStage(at(14), at(15), StageType.LIGHT)))))
+            setValue(DataType.SleepType.SLEEP_SCORE, 40)
+        })
+        // The 22:00 reading of 40 comes before the session starts and the 08:00 reading of 120
+        // after it ends, so neither may reach the sleep heart-rate figures.
+        insert(DataTypes.HEART_RATE, heartRate(at(22, date = night), 40), heartRate(at(1), 60, 50, 70), heartRate(at(8), 120))
+        // Only the oxygen readings of 95 and 97 fall inside the session, and they give a minimum
+        // of 95, a maximum of 97 and an average of 96. The 85 before the session and the 100
+        // after it would each move these figures.
+        insert(DataTypes.BLOOD_OXYGEN,
+            point(at(22, date = night)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 85f) },
+            point(at(2)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 95f) },
+            point(at(4)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 97f) },
+            point(at(8)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 100f) })
 
         // A noon-to-noon window around the night is expected to hold exactly one session, and
         // single() fails otherwise.
@@ -107,21 +115,38 @@
     @Test
     fun physicalSummarySumsTheDayAndTakesHeartRateStatistics() = runBlocking {
         val repo = DataPathFixture.components().physicalSummaryRepo.awaitValue()
+        // Readings on these neighbouring days must stay out of every figure below.
+        val before = day.minusDays(1)
+        val after = day.plusDays(1)
         // The steps counts add up over the day: 3000 + 2000 = 5000.
-        insert(DataTypes.STEPS, point(at(9)) { setValue(DataType.StepsType.COUNT, 3000L) },
-            point(at(15)) { setValue(DataType.StepsType.COUNT, 2000L) })
+        insert(DataTypes.STEPS, point(at(22, date = before)) { setValue(DataType.StepsType.COUNT, 700L) },
+            point(at(9)) { setValue(DataType.StepsType.COUNT, 3000L) },
+            point(at(15)) { setValue(DataType.StepsType.COUNT, 2000L) },
+            point(at(2, date = after)) { setValue(DataType.StepsType.COUNT, 900L) })
         insert(DataTypes.ACTIVITY_SUMMARY, point(at(10)) {
             setValue(DataType.ActivitySummaryType.DISTANCE, 4000f)
             // 45 minutes of active time is reported as 2700 active seconds.
             setValue(DataType.ActivitySummaryType.ACTIVE_TIME, Duration.ofMinutes(45))
             setValue(DataType.ActivitySummaryType.CALORIES_BURNED, 2100f)
             setValue(DataType.ActivitySummaryType.ACTIVE_CALORIES_BURNED, 400f)
-        })
-        insert(DataTypes.FLOORS_CLIMBED, point(at(11)) { setValue(DataType.FloorsClimbedType.FLOORS, 12f) })
-        insert(DataTypes.NUTRITION, point(at(13)) { setValue(DataType.NutritionType.CALORIES, 1800f) })
-        // The readings 60, 80 and 100 give a maximum of 100, a minimum of 60 and an average of 80.
-        insert(DataTypes.HEART_RATE, heartRate(at(8), 60, 80, 100))
-        insert(DataTypes.BLOOD_OXYGEN, point(at(8)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 98f) })
+        }, point(at(22, date = before)) {
+            setValue(DataType.ActivitySummaryType.DISTANCE, 1500f)
+            setValue(DataType.ActivitySummaryType.ACTIVE_TIME, Duration.ofMinutes(20))
+            setValue(DataType.ActivitySummaryType.CALORIES_BURNED, 1900f)
+            setValue(DataType.ActivitySummaryType.ACTIVE_CALORIES_BURNED, 150f)
+        })
+        insert(DataTypes.FLOORS_CLIMBED, point(at(22, date = before)) { setValue(DataType.FloorsClimbedType.FLOORS, 3f) },
+            point(at(11)) { setValue(DataType.FloorsClimbedType.FLOORS, 12f) },
+            point(at(2, date = after)) { setValue(DataType.FloorsClimbedType.FLOORS, 5f) })
+        insert(DataTypes.NUTRITION, point(at(22, date = before)) { setValue(DataType.NutritionType.CALORIES, 700f) },
+            point(at(13)) { setValue(DataType.NutritionType.CALORIES, 1800f) },
+            point(at(2, date = after)) { setValue(DataType.NutritionType.CALORIES, 900f) })
+        // The day's readings 60, 80 and 100 give a maximum of 100, a minimum of 60 and an average
+        // of 80. The 40 and the 180 belong to the neighbouring days.
+        insert(DataTypes.HEART_RATE, heartRate(at(22, date = before), 40), heartRate(at(8), 60, 80, 100), heartRate(at(2, date = after), 180))
+        insert(DataTypes.BLOOD_OXYGEN, point(at(22, date = before)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 90f) },
+            point(at(8)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 98f) },
+            point(at(2, date = after)) { setValue(DataType.BloodOxygenType.OXYGEN_SATURATION, 92f) })
 
         val summary = PhysicalSummary(
             EventMetadata(wholeDay.start.toZonedDateTime(), true), repo.readActivityLevel(wholeDay),
